The practice record keeps its error count and collection count only as text, exactly as they arrive from JSON or the database. Every screen that wants to show, compare or bump those numbers has to parse the strings itself. A bean built with the no-argument constructor holds null there, and a server value that is blank or not a number breaks any naive parse. I want a single, dependable way to read both counts as whole numbers and to write a number back, without changing the stored text fields, their names, or how the record prints.

Today `errorNum` and `collectionNum` are plain public `String` fields with the comments 错误数量 and 收藏数量. Nothing in the class interprets them. The JSON parsers assign them straight from `getString("practice_errorNum")` and `getString("practice_collectionNum")`, and the database layer writes `collectionNum` into a column as-is. The bean holds whatever text came in. The no-argument constructor leaves both at null, and the full constructor copies whatever the caller passes. A caller that wants a number has to call `Integer.parseInt` itself and handle null, blank and garbage every time. The obvious ways to get that wrong are a `NumberFormatException` on a blank string or on the null field of a freshly built bean.

The text fields have to stay. Other code reads and assigns them directly, they feed database columns, and `toString` prints them under the labels `practice_errorNum` and `practice_collectionNum`. Turning them into `int` fields would break every one of those assignments and change what is stored. So I add a numeric view on top. `getErrorCount()` and `getCollectionCount()` return an `int`, and `setErrorCount(int)` and `setCollectionCount(int)` write decimal text back into the same fields. The strings remain the single source of truth, so nothing that reads them directly sees any difference.

The parsing sits in one private static helper, `parseCount`, so both counts follow the same rules. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` gives 0. A negative result is also clamped to 0, because a count of wrong answers or collections below zero means nothing and would only confuse a display or a comparison. I prefer returning 0 over throwing because these values come from the network and from older saved rows. A screen showing a badge should degrade to "none" rather than crash. I also considered caching the parsed ints in extra fields. That would go stale as soon as some code assigns `errorNum` directly, which the JSON parsers do, so the getters parse on every call. The cost of that is trivial.

Writing goes through a second helper, `formatCount`, which rejects negative counts with an `IllegalArgumentException` and otherwise stores `String.valueOf(count)`. I make the writing side strict and the reading side lenient on purpose. Bad text from outside should not crash a reader, but code inside the app that tries to store -1 has a bug and should hear about it right away. Zero is stored as "0", not as an empty string or null, so a round trip through the setter and getter is exact.

Some examples. With `errorNum` set to "3", `getErrorCount()` returns 3. Today a caller would have had to parse "3" on its own. With the no-argument constructor, `errorNum` is null and the getter returns 0, where a bare `Integer.parseInt(null)` in a caller would have thrown. With `collectionNum` set to " 12 ", the getter returns 12 thanks to the trim. "abc", "", "-4" and "2.5" all give 0. After `setErrorCount(5)`, `errorNum` holds "5" and `toString` prints `practice_errorNum='5'`, exactly as if the string had been assigned.

No existing line changes behaviour. Both constructors, the field initialiser for `positionFlag` and `toString` stay as they are. The full constructor still stores `errorNum` and `collectionNum` exactly as passed. I add a sentence to its comment so nobody expects it to normalise them. The class header comment describes the record's contents and `toString` labels, so it gains a sentence about the new accessors and their fallback to 0. The two field comments gain a short note pointing to the getters, in the same Chinese inline style as the rest.

One point needs thought. The class implements `Serializable` without a declared `serialVersionUID`, and new public methods change the computed default. That only matters if serialized instances outlive an app update. The beans are probably passed between screens in memory while persistence goes through database columns, so this should be harmless, but it is worth checking that nothing writes these objects to disk with Java serialization.

I leave `positionFlag` and `updateFlag` alone. The bit values used on `positionFlag` and the format of `updateFlag` belong to the code that sets them, and adding helpers for those would be a separate change.

A test should pin down the parse table: null, "", "  ", "abc", "-4" and "2.5" each give 0, while "0", "7", " 12 " and "+5" give 0, 7, 12 and 5. It should also check that `setErrorCount(0)` stores "0", that `setCollectionCount(9)` followed by `getCollectionCount()` returns 9, that a negative argument to either setter throws `IllegalArgumentException` and leaves the field untouched, and that `toString` output is unchanged for a bean whose counts were set through the new setters compared with direct string assignment.

@@ -5,7 +5,8 @@
  * either constructor. The no-argument constructor leaves everything else at Java defaults: null
  * strings and version 0. toString prints every field on one line, labelling errorNum,
  * collectionNum and updateFlag as practice_errorNum, practice_collectionNum and
- * practiceUpdateFlag.
+ * practiceUpdateFlag. getErrorCount and getCollectionCount read the two counts as ints, treating
+ * null, blank, non-numeric or negative text as 0; the matching setters store a count back as text.
  */
 package cn.com.brirerel.mooc.model;
 
@@ -24,13 +25,41 @@
     public int practiceVersion;                 //实训版本
     public String practiceUrl;                  //实训资源的下载地址
     public String practiceNumber;
-    public String errorNum;                     //错误数量
-    public String collectionNum;                //收藏数量
+    public String errorNum;                     //错误数量（文本，整数值见getErrorCount）
+    public String collectionNum;                //收藏数量（文本，整数值见getCollectionCount）
     public String updateFlag;
     /**
      * Starts at 0 under both constructors; only code outside this class changes it.
      */
     public int positionFlag = 0;
+
+    /**
+     * Error count as an int; 0 when errorNum is null, blank, not a whole number or negative.
+     */
+    public int getErrorCount() {
+        return parseCount(errorNum);
+    }
+
+    /**
+     * Stores the count into errorNum as decimal text. Negative counts are rejected.
+     */
+    public void setErrorCount(int count) {
+        errorNum = formatCount(count);
+    }
+
+    /**
+     * Collection count as an int; 0 when collectionNum is null, blank, not a whole number or negative.
+     */
+    public int getCollectionCount() {
+        return parseCount(collectionNum);
+    }
+
+    /**
+     * Stores the count into collectionNum as decimal text. Negative counts are rejected.
+     */
+    public void setCollectionCount(int count) {
+        collectionNum = formatCount(count);
+    }
 
     @Override
     public String toString() {
@@ -53,7 +82,8 @@
     /**
      * The parameter order differs from the field order: version comes before url and MD5, and
      * updateFlag comes before errorNum and collectionNum, so callers must follow this signature
-     * rather than the field list.
+     * rather than the field list. errorNum and collectionNum are stored exactly as passed; use
+     * getErrorCount and getCollectionCount to read them as numbers.
      */
     public PracticeBean(String courseId, String practiceId, String practiceName, int practiceVersion,
                         String practiceUrl, String practiceMd5CheckCode, String knowledgePointId,
@@ -73,4 +103,27 @@
 
     public PracticeBean() {
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
